The client screen setup binds twenty menu types to their screens, but it keeps no record of what it bound. Other client code cannot ask whether a given menu type actually has a screen, and the comment admits that a menu type left out of the list silently gets none. We want client code to be able to ask, once setup has run, whether a menu type has a screen, and to get the full set of bound types. Then a feature that opens a menu, or a debug check, can notice a missing pairing instead of failing silently.

Today `clientLoad` queues a block through `event.enqueueWork` that makes twenty direct calls to `MenuScreens.m_96206_`. Each call pairs a `.get()` from `AlrorixModMenus` with a screen constructor reference. Once the block has run, the pairing lives only inside `MenuScreens`, and that map is not exposed for lookups by menu type. Nothing in this class remembers which types went through it. The in-code comment is honest about the consequence: "a menu type left out of this list gets no screen on the client", and nothing surfaces it.

The need is a small read-only query owned by the class that does the binding. It should answer whether a `MenuType<?>` was given a screen here, and it should list all of them. This class is the natural owner, because it is the only place that knows the pairings. Asking elsewhere would mean duplicating the list of twenty, and the two copies would drift.

I could keep the twenty `MenuScreens.m_96206_` calls and add a second list of twenty `add` calls below them. That duplication would undo what the header comment says when it says a new screen means "adding one more line". So I route every pairing through one private generic helper, `bind`. It forwards to `MenuScreens.m_96206_` and then records the type in a static set. Adding a menu stays a single line, and the record cannot fall out of step with the registration. The helper copies the bounds that `m_96206_` needs, `M extends AbstractContainerMenu` and `U extends Screen & MenuAccess<M>`, with `MenuType<? extends M>` and `MenuScreens.ScreenConstructor<M, U>`. That way the existing constructor references such as `RewardGUIScreen::new` infer exactly as they do now. This needs imports for `AbstractContainerMenu`, `MenuType`, `Screen` and `MenuAccess`, plus `Collections`, `HashSet` and `Set`.

The type is recorded after the `m_96206_` call, not before. If registration throws, which vanilla probably does for a duplicate factory, the set never claims a screen that was not installed. The public surface is two static methods. `hasScreen(MenuType<?>)` returns whether the type is in the set. `boundMenuTypes()` returns an unmodifiable view of the set, so callers cannot forge entries. Registration order, the set of pairings and the screens themselves stay exactly as they are. The twenty lines keep their order and arguments and only change the method they call.

Timing is the main edge case. The set fills only when the queued work runs on the main thread after `FMLClientSetupEvent`. Before that point `hasScreen` answers false for every type, including ones that will be bound moments later. I say so in the javadoc so nobody consults it during mod construction. The set is a plain `HashSet`: it is written once from the enqueued work on the main thread and read afterwards from client code, which probably runs on that same thread. I document that expectation rather than adding synchronisation nobody needs. Because the class only loads on `Dist.CLIENT`, the query exists only on the client, which fits, since screens only exist there.

For example, take `hasScreen(AlrorixModMenus.REWARD_GUI.get())` after client setup. Today no such question can be asked at all. The only evidence of the binding is that opening the menu shows `RewardGUIScreen`. With the new lines it returns true, and `boundMenuTypes()` has size twenty, one entry per `bind` call, assuming the twenty registry objects are distinct types. Now suppose a maintainer later adds a menu type to `AlrorixModMenus` and forgets its line here. Calling `hasScreen` on that type then returns false, so a caller can react instead of a player seeing nothing happen.

Besides the class body, two comments need mending. The header says each pairing is passed to `MenuScreens.m_96206_`. It still is, but through `bind`, which also records it, and the header should say that the record can be queried. The inline comment about left-out menu types stays true, so I extend it to point out that such a type also reports no screen.

A test, run in a client-side game test or a dev launch, should pin down three things after setup. `hasScreen` is true for each of the twenty menu types. `boundMenuTypes().size()` is twenty. Calling `add` on the returned view throws `UnsupportedOperationException`. Before setup, the first check should be false, which pins down the documented timing.

@@ -2,8 +2,9 @@
  * Binds each of the mod's menu types to the client screen class that draws it, once, during client
  * setup. The Forge mod bus calls clientLoad, which queues a block of twenty pairings. Each pairing
  * passes a menu type from AlrorixModMenus and a constructor reference for a screen class to
- * MenuScreens.m_96206_. Giving a new menu a screen on the client means adding one more line to
- * that block.
+ * MenuScreens.m_96206_ through a small helper that also records the menu type. Giving a new menu
+ * a screen on the client means adding one more line to that block. Other client code can ask
+ * afterwards whether a menu type was given a screen here.
  */
 package alrorix.deephantom15.com.init;
 
@@ -29,10 +30,18 @@
 import alrorix.deephantom15.com.client.gui.ZanpakutoAwakeningGUIScreen;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Subscribing on the MOD bus with Dist.CLIENT means a dedicated server never loads this class, so
@@ -40,6 +49,30 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AlrorixModScreens {
+	// Filled once by the enqueued work below, on the main thread; read from client code afterwards.
+	private static final Set<MenuType<?>> BOUND_TYPES = new HashSet<>();
+
+	/**
+	 * Whether the given menu type was bound to a screen during client setup. Always false before
+	 * the enqueued setup work has run.
+	 */
+	public static boolean hasScreen(MenuType<?> type) {
+		return BOUND_TYPES.contains(type);
+	}
+
+	/**
+	 * Read-only view of every menu type bound to a screen during client setup.
+	 */
+	public static Set<MenuType<?>> boundMenuTypes() {
+		return Collections.unmodifiableSet(BOUND_TYPES);
+	}
+
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bind(MenuType<? extends M> type, MenuScreens.ScreenConstructor<M, U> constructor) {
+		MenuScreens.m_96206_(type, constructor);
+		// Recorded only after registration succeeded.
+		BOUND_TYPES.add(type);
+	}
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// enqueueWork defers the block to the main thread instead of running it on the parallel
@@ -48,27 +81,27 @@
 		event.enqueueWork(() -> {
 			// Each constructor reference is called later, once per opened menu of that type, to
 			// build a fresh screen; a menu type left out of this list gets no screen on the
-			// client.
-			MenuScreens.m_96206_(AlrorixModMenus.ZANPAKUTO_AWAKENING_GUI.get(), ZanpakutoAwakeningGUIScreen::new);
-			MenuScreens.m_96206_(AlrorixModMenus.REIATSU_MINIGAME.get(), ReiatsuMinigameScreen::new);
-			MenuScreens.m_96206_(AlrorixModMenus.REWARD_GUI.get(), RewardGUIScreen::new);
-			MenuScreens.m_96206_(AlrorixModMenus.INNER_WORLD_GUI.get(), InnerWorldGUIScreen::new);
-			MenuScreens.m_96206_(AlrorixModMenus.SHINIGAI_OFFICER_GUI.get(), ShinigaiOfficerGUIScreen::new);
-			MenuScreens.m_96206_(AlrorixModMenus.GUI_PLAYER_MENU_3.get(), GUIPlayerMenu3Screen::new);
-			MenuScreens.m_96206_(AlrorixModMenus.GUI_PLAYER_MENU_4.get(), GUIPlayerMenu4Screen::new);
-			MenuScreens.m_96206_(AlrorixModMenus.GUI_PLAYER_MENU_4A.get(), GUIPlayerMenu4aScreen::new);
-			MenuScreens.m_96206_(AlrorixModMenus.GUI_PLAYER_MENU_4B.get(), GUIPlayerMenu4bScreen::new);
-			MenuScreens.m_96206_(AlrorixModMenus.GUI_PLAYER_MENU_4C.get(), GUIPlayerMenu4cScreen::new);
-			MenuScreens.m_96206_(AlrorixModMenus.GUI_SOUL_SELECTOR.get(), GUISoulSelectorScreen::new);
-			MenuScreens.m_96206_(AlrorixModMenus.GUIP_LAYER_STAT.get(), GUIPLayerStatScreen::new);
-			MenuScreens.m_96206_(AlrorixModMenus.GUI_PLAYER_PATH.get(), GUIPlayerPathScreen::new);
-			MenuScreens.m_96206_(AlrorixModMenus.HOGYOKU_GUI.get(), HogyokuGUIScreen::new);
-			MenuScreens.m_96206_(AlrorixModMenus.SELECTOR_SHINIGAMI.get(), SelectorShinigamiScreen::new);
-			MenuScreens.m_96206_(AlrorixModMenus.SELECTOR_QUINCY.get(), SelectorQuincyScreen::new);
-			MenuScreens.m_96206_(AlrorixModMenus.SELECTOR_HOLLOW.get(), SelectorHollowScreen::new);
-			MenuScreens.m_96206_(AlrorixModMenus.SELECTOR_FULLBRING.get(), SelectorFullbringScreen::new);
-			MenuScreens.m_96206_(AlrorixModMenus.GUI_PLAYER_EVOLUTION.get(), GUIPlayerEvolutionScreen::new);
-			MenuScreens.m_96206_(AlrorixModMenus.GUI_PLAYER_TYPE.get(), GUIPlayerTypeScreen::new);
+			// client, and hasScreen reports false for it.
+			bind(AlrorixModMenus.ZANPAKUTO_AWAKENING_GUI.get(), ZanpakutoAwakeningGUIScreen::new);
+			bind(AlrorixModMenus.REIATSU_MINIGAME.get(), ReiatsuMinigameScreen::new);
+			bind(AlrorixModMenus.REWARD_GUI.get(), RewardGUIScreen::new);
+			bind(AlrorixModMenus.INNER_WORLD_GUI.get(), InnerWorldGUIScreen::new);
+			bind(AlrorixModMenus.SHINIGAI_OFFICER_GUI.get(), ShinigaiOfficerGUIScreen::new);
+			bind(AlrorixModMenus.GUI_PLAYER_MENU_3.get(), GUIPlayerMenu3Screen::new);
+			bind(AlrorixModMenus.GUI_PLAYER_MENU_4.get(), GUIPlayerMenu4Screen::new);
+			bind(AlrorixModMenus.GUI_PLAYER_MENU_4A.get(), GUIPlayerMenu4aScreen::new);
+			bind(AlrorixModMenus.GUI_PLAYER_MENU_4B.get(), GUIPlayerMenu4bScreen::new);
+			bind(AlrorixModMenus.GUI_PLAYER_MENU_4C.get(), GUIPlayerMenu4cScreen::new);
+			bind(AlrorixModMenus.GUI_SOUL_SELECTOR.get(), GUISoulSelectorScreen::new);
+			bind(AlrorixModMenus.GUIP_LAYER_STAT.get(), GUIPLayerStatScreen::new);
+			bind(AlrorixModMenus.GUI_PLAYER_PATH.get(), GUIPlayerPathScreen::new);
+			bind(AlrorixModMenus.HOGYOKU_GUI.get(), HogyokuGUIScreen::new);
+			bind(AlrorixModMenus.SELECTOR_SHINIGAMI.get(), SelectorShinigamiScreen::new);
+			bind(AlrorixModMenus.SELECTOR_QUINCY.get(), SelectorQuincyScreen::new);
+			bind(AlrorixModMenus.SELECTOR_HOLLOW.get(), SelectorHollowScreen::new);
+			bind(AlrorixModMenus.SELECTOR_FULLBRING.get(), SelectorFullbringScreen::new);
+			bind(AlrorixModMenus.GUI_PLAYER_EVOLUTION.get(), GUIPlayerEvolutionScreen::new);
+			bind(AlrorixModMenus.GUI_PLAYER_TYPE.get(), GUIPlayerTypeScreen::new);
 		});
 	}
 }
